When a group is deleted successfully from a tree row whose host screen is not GroupManagementActivity, the app crashes instead of confirming the deletion, although the group is already gone. Deletion should finish cleanly on any host: the success message appears, the deleted group disappears from the tree, and its former parent no longer offers to expand when nothing is left beneath it.

OnDelCompleted treats status "0" as success and immediately casts context to GroupManagementActivity so that it can call refresh. The comment above that cast admits the restriction: a successful delete only works when the context is that activity. With any other host the cast throws ClassCastException. It throws at the worst moment, because the result already says the group was deleted, and the success toast on the following line is never reached. The failure branch has no cast, so only a delete that works can crash.

The smallest cure would be an instanceof check that skips refresh for other hosts. That stops the exception but leaves the deleted group on screen, where the user can tap it or try to delete it again. Another way is to have every host offer a refresh of its own, but that needs a new contract which existing hosts would have to adopt. The holder already has what it needs: it belongs to a tree view, tView, and to a node, mNode, and the tree library can remove a node itself. So I keep refresh for GroupManagementActivity, exactly as it is called today, and have the row take itself out of the tree everywhere else.

Removing the node has one consequence to deal with. If it was the parent's only child, the parent is now a leaf but still shows an expand indicator that opens onto nothing. I therefore fetch the parent before the removal, count its children afterwards, and set its indicator to INVISIBLE when none remain. INVISIBLE rather than GONE keeps the space, so the names stay aligned, and an invisible view takes no taps. The parent of a top-level row is the tree's root, whose holder is probably not a GroupTreeItemHolder, so the type of the parent's holder is checked before its indicator is touched.

Take status "0" on some other activity, for a group that is the only child of its parent. Under the present lines the cast throws and no message appears. Under the new lines the row goes, the parent's child count is 0, its indicator is hidden, and the success toast shows. If the parent had two children, one remains and the indicator stays as it was. With a status of "1" the outcome is the same before and after: the tree is left alone and the failure toast appears. On GroupManagementActivity, "0" still leads to refresh followed by the success toast.

A test should pin down the non-GroupManagementActivity case with one child and with two, checking both the node's absence from its parent and the indicator's visibility. It should also confirm that the management screen still gets its refresh call, and that a failed delete removes nothing. Any descendants of the deleted node leave the view along with it; whether the server deletes them too still has to be checked, but showing them under a missing group would make no sense either way.

@@ -180,10 +180,14 @@
 
     @Override
     public void OnDelCompleted(final RequestResult result) {
-        // Only status "0" counts as success. The cast means a successful delete needs the context
-        // to be a GroupManagementActivity, which then reloads its tree.
+        // Only status "0" counts as success. A GroupManagementActivity then reloads its tree. Any
+        // other host has no such reload, so the deleted row is taken out of the tree here.
         if ( "0".equals(result.get_STATUS()) ) {
-            ((GroupManagementActivity)context).refresh();
+            if ( context instanceof GroupManagementActivity) {
+                ((GroupManagementActivity)context).refresh();
+            } else {
+                removeFromTree();
+            }
             ToastUtil.show(context, context.getString(R.string.del_success_msg));
         } else {
             ToastUtil.show(context, context.getString(R.string.del_fail_msg));
@@ -222,4 +226,19 @@
         intent.putExtra("group", group);
         ((Activity) context).startActivityForResult(intent, StaticValues.GO_ADD_GROUP);
     }
+
+    /**
+     * Takes this row and everything below it out of the tree view. A parent that loses its last
+     * child becomes a leaf, so its indicator is hidden in the same way as for any other leaf.
+     */
+    private void removeFromTree() {
+        TreeNode parent = mNode.getParent();
+        tView.removeNode(mNode);
+
+        // The parent of a top-level row is the tree's root, which has no group row of its own.
+        if ( parent.getChildren().size() == 0 && parent.getViewHolder() instanceof GroupTreeItemHolder ) {
+            GroupTreeItemHolder parentHolder = (GroupTreeItemHolder) parent.getViewHolder();
+            parentHolder.iv_indicator.setVisibility(View.INVISIBLE);
+        }
+    }
 }
